Loading and refreshing a content item each carry their own full copy of the code that runs the request in the background and brings the outcome back to the main thread. A change to threading or failure handling has to be made twice. Both copies, and the view model's starting state, also lean on RxJava's internal packages, which the library may change in any release. We want that behaviour in one place, resting only on RxJava's public API. Handlers, modes, threads, cancelling and errors should stay as they are for everyone using the view model.

loadContent and refreshContent do the same job after they obtain their Single. Each fetches the io scheduler, checks it for null, wraps the request in a SingleSubscribeOn, fetches the main thread scheduler, builds two handlers and two ForwardingConsumers, builds a ConsumerSingleObserver, subscribes inside a try block and finally stores the observer in subscription. The only real differences are a handful of numbers and which repository method supplies the request.

That is a poor shape for code whose correctness depends on order. Storing the observer only after subscribe returns is a deliberate choice, and loadContent explains it in a comment. refreshContent has the same order but no explanation, so someone tidying only that method could change it without noticing. Any future adjustment to threading or failure handling also has to be made twice and compared by eye.

The second weakness is what the copies are built from. ObjectHelper, SingleSubscribeOn, ConsumerSingleObserver and EmptyDisposable all come from io.reactivex.internal packages. RxJava does not promise stability for those, so a library update could move or rename them and break this class although nothing about loading content has changed. The public operators offer the same pieces: subscribeOn checks the scheduler and does the wrapping, and the two-consumer form of subscribe builds the observer and returns it as a Disposable.

The hand-written try block repeats the library as well. It rethrows a NullPointerException, lets throwIfFatal deal with fatal errors and wraps anything else in a NullPointerException with the text "subscribeActual failed" and the cause attached. The comment in loadContent already says this follows RxJava's own subscribe contract. RxJava 2 applies that contract inside Single.subscribe, so by the time an exception reaches this class it has been through the same treatment. Leaving the handling to the library keeps the outcome and drops two copies of it.

So I want one private method, startRequest, that takes the ready request and does everything from building the handlers to assigning subscription. Each public method keeps what is its own: the analytics event and the call into the repository. After that it hands over with a single call. I prefer this to merely swapping the internal classes for public ones inside both methods, because that would shorten the duplication without removing it.

I considered having each public method build its own consumers and pass them in. I would rather build them in the shared method, because the mode goes to both ContentResultHandler and ContentErrorHandler and the two must agree. With one mode parameter they cannot drift apart. The ForwardingConsumer numbers have to be parameters too, since they differ between the two operations and I see no rule that derives them safely from the mode. Three integers in a row are easy to misread, so each call gets a short comment saying what they stand for.

Where the previous request is disposed matters. loadContent disposes it before calling this.repository.loadContent, and I leave that alone. Moving the disposal into startRequest looks tempting, but the Single is an argument and is therefore created before the shared method runs. The earlier request would then still be live while the repository prepares the new one, and it would survive if the repository call threw. The comment on startRequest states that callers dispose first, so the duty is written down instead of being implied.

Take loadContent("42", "movie"). Today it creates a ContentResultHandler with mode 0 wrapped in a ForwardingConsumer with 3, and a ContentErrorHandler with "42", "movie" and mode 0 wrapped in a ForwardingConsumer with 4. With the new code the call passes 0, 3 and 4 to startRequest, which constructs exactly those four objects with the same values. The request is subscribed on io, the callbacks arrive on the main thread, and subscription ends up holding the new observer.

For refreshContent("42", "movie") the present values are mode 1 for both handlers, with 1 for the success consumer and 2 for the error consumer. The new call passes 1, 1 and 2 in that order. This is the case where a slip is easiest, because the mode and the success number happen to be equal, while the load values 0, 3 and 4 are all distinct. A test that covered only loading would miss a mix-up here.

The failure order survives too. Assigning the result of the subscribe call means the assignment does not happen if subscribe throws, so the field keeps its previous disposable just as it does now. I carry that explanation over to the shared method, where it applies to both operations. A success or error that arrives later is not affected, since it still goes through observeOn before it reaches either consumer.

The constructor needs the same care. It sets subscription to EmptyDisposable.INSTANCE so that the first dispose has something harmless to act on. Disposables.disposed() is the public way to obtain an already disposed Disposable, and in RxJava 2 it returns that same empty instance. Leaving the field null would be worse, because every dispose would then need a null check. With this change the class no longer imports anything internal, and the Exceptions and Scheduler imports also become unnecessary.

Two small differences remain at the edges. If the repository ever returned a null Single, the failure would now come at once from calling subscribeOn on it, in the calling thread, instead of later when the io task tries to use it. That is probably never reached, and failing early is the better result. Also, subscribeOn goes through RxJava's assembly hook, which constructing the operator directly does not. That matters only if the application installs such a hook, and then it makes this request behave like any other.

For callers nothing moves. SportsCornerFragment and BrowseFragment both read liveData from the view model, and that field is still created in the constructor as before. The signatures of loadContent and refreshContent stay the same, subscription is still a public Disposable, and the new method is private, so no caller has to be adapted.

Tests should pin both operations separately. With a repository double that returns a controllable Single and with test schedulers, I would check that loading reaches the handlers with mode 0 and refreshing with mode 1, for success and for error, and that the error handler receives the id and type in the right order. A second load started before the first one completes should leave only the second able to call back. Finally, clearing a view model that has never made a request should pass without an exception, which covers the new starting disposable.

@@ -19,25 +19,15 @@
 import androidx.lifecycle.ViewModel;
 
 
-import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.disposables.Disposables;
 
 import data.ContentRepository;
 
 import analytics.mixpanel.TrackerHolder;
 
-import io.reactivex.internal.disposables.EmptyDisposable;
-
-import io.reactivex.exceptions.Exceptions;
-
-
 import mainthread.MainThreadSchedulers;
 
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-
-import io.reactivex.internal.operators.single.SingleSubscribeOn;
-
 import io.reactivex.Single;
-import io.reactivex.Scheduler;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,7 +52,7 @@
 
     public ContentViewModel(ContentRepository repository) {
         this.repository = repository;
-        this.subscription = EmptyDisposable.INSTANCE;
+        this.subscription = Disposables.disposed();
         this.liveData = new MutableLiveData();
         this.bookmarkEvents = new SingleLiveEvent();
     }
@@ -77,34 +67,8 @@
         // newer request.
         this.subscription.dispose();
         Single request = this.repository.loadContent(id, type);
-        Scheduler background = Schedulers.io();
-        ObjectHelper.requireNonNull(background, "scheduler is null");
-        // Wraps the request so its subscription happens on the io scheduler; the observeOn call
-        // below moves the callbacks to the main thread.
-        Single source = new SingleSubscribeOn(request, background);
-        Scheduler mainThread = MainThreadSchedulers.mainThread();
-        ContentResultHandler resultHandler = new ContentResultHandler(this, 0);
-        ForwardingConsumer onSuccess = new ForwardingConsumer(3, resultHandler);
-        ContentErrorHandler errorHandler = new ContentErrorHandler(this, id, type, 0);
-        ForwardingConsumer onError = new ForwardingConsumer(4, errorHandler);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-        // runs the request on the background scheduler and delivers the result on the main thread
-        try {
-            source.observeOn(mainThread).subscribe(observer);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            // throwIfFatal rethrows fatal errors unchanged. Any other subscribe failure is wrapped
-            // in a NullPointerException with the cause attached, following RxJava's own subscribe
-            // contract.
-            Exceptions.throwIfFatal(e);
-            NullPointerException npe = new NullPointerException("subscribeActual failed");
-            npe.initCause(e);
-            throw npe;
-        }
-        // Stored only after subscribe returns, so if subscribe throws, the previous, already
-        // disposed subscription stays in place.
-        this.subscription = observer;
+        // mode 0 is a load; 3 and 4 are the forwarding kinds for its result and its error
+        startRequest(request, id, type, 0, 3, 4);
     }
 
     public final void refreshContent(String id, String type) {
@@ -115,27 +79,34 @@
         TrackerHolder dispatcher = AnalyticsTracker.tracker;
         AnalyticsTracker.trackEvent(new RemoveMyListEvent(id, null));
         Single request = this.repository.refreshContent(id, type);
-        Scheduler background = Schedulers.io();
-        ObjectHelper.requireNonNull(background, "scheduler is null");
-        Single source = new SingleSubscribeOn(request, background);
-        Scheduler mainThread = MainThreadSchedulers.mainThread();
-        ContentResultHandler resultHandler = new ContentResultHandler(this, 1);
-        ForwardingConsumer onSuccess = new ForwardingConsumer(1, resultHandler);
-        ContentErrorHandler errorHandler = new ContentErrorHandler(this, id, type, 1);
-        ForwardingConsumer onError = new ForwardingConsumer(2, errorHandler);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-        // runs the request on the background scheduler and delivers the result on the main thread
-        try {
-            source.observeOn(mainThread).subscribe(observer);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            NullPointerException npe = new NullPointerException("subscribeActual failed");
-            npe.initCause(e);
-            throw npe;
-        }
-        this.subscription = observer;
+        // mode 1 is a refresh; 1 and 2 are the forwarding kinds for its result and its error
+        startRequest(request, id, type, 1, 1, 2);
+    }
+
+    /**
+     * Runs a repository request on the io scheduler, delivers its outcome to the handlers on the
+     * main thread and keeps the new observer in subscription.
+     *
+     * Callers dispose the previous subscription before they ask the repository for the request, so
+     * an earlier, slower response cannot reach the handlers after a newer request.
+     *
+     * @param mode 0 for load and 1 for refresh; both handlers get the same value
+     * @param successKind the kind of ForwardingConsumer that passes the result on
+     * @param errorKind the kind of ForwardingConsumer that passes the error on
+     */
+    private void startRequest(
+            Single request, String id, String type, int mode, int successKind, int errorKind) {
+        ContentResultHandler resultHandler = new ContentResultHandler(this, mode);
+        ForwardingConsumer onSuccess = new ForwardingConsumer(successKind, resultHandler);
+        ContentErrorHandler errorHandler = new ContentErrorHandler(this, id, type, mode);
+        ForwardingConsumer onError = new ForwardingConsumer(errorKind, errorHandler);
+        // The request is subscribed on the io scheduler; observeOn moves the callbacks to the main
+        // thread. The field is assigned only after subscribe returns, so if subscribe throws, the
+        // previous, already disposed subscription stays in place.
+        this.subscription =
+                request.subscribeOn(Schedulers.io())
+                        .observeOn(MainThreadSchedulers.mainThread())
+                        .subscribe(onSuccess, onError);
     }
 
     @Override // androidx.lifecycle.x0_2
